The PIN screen only copes with digits that arrive one at a time. When several land at once, for example from a keyboard's clipboard suggestion, only the last one appears in its box and the earlier boxes stay blank or keep old digits, although the full PIN is still passed on. Emptying the text in one go likewise blanks only the first box. Users should be able to enter a whole or partial PIN in one step and see exactly what will be used. Typing digit by digit, the move to the next screen and the handling of overlong text should stay as they are.

The hidden field holds the real PIN, and the six boxes exist so the user can see it. In onTextChanged the display is updated by a chain of length checks. Each length from one to six writes only the character at the last position into its matching box, and lengths one to five then blank the boxes after it. That is right as long as every change adds one character at the end, because the earlier boxes were filled by earlier calls. It quietly assumes that nothing else ever happens to the text.

An EditText gives no such guarantee. A soft keyboard can commit a whole string in one call, and a selection can be replaced or deleted in one step. Take the empty field receiving 123456 at once. Under the present lines the length is 6, so the sixth box gets 6, the first five stay blank, and finish is posted with a 100 ms delay. The next screen gets the right PIN, but the brief look at the digits that the delay is meant to give shows a single digit out of six.

A partial entry is worse, because the user stays on the screen. If 12 is replaced by 7890 in one change, the length is 4, so the fourth box becomes 0 and the fifth and sixth are blanked. The first two boxes still show 1 and 2 and the third is blank. The boxes then read 1, 2, nothing, 0 while the text is 7890, and the user has no way to tell what will be passed on. With the new lines the same change gives 7, 8, 9, 0 and two blank boxes.

Emptying is the mirror case. Length 0 blanks only the first box, so going from 1234 to nothing in one step leaves 2, 3 and 4 on display over an empty field. onPause works around exactly this by clearing each box itself after clearing the hidden field, and its comment says so. So the gap is already acknowledged there, just not handled where the display is actually computed.

The simplest rule that covers all of this is to make the boxes a pure function of the current text: box i shows character i if there is one, and is blank otherwise. I put the six boxes into an array in display order and run one loop over it on every change. No branch then depends on what the boxes held before, so the size and position of a change stop mattering. It also covers an insertion in the middle, where the present code would write the last character into the newest box and leave the shifted ones stale.

I considered keeping the chain and using the start, before and count arguments to fill only the range that changed. That writes fewer boxes, but it brings back the dependence on earlier state and needs separate handling for replacements that shrink the text. With six boxes, rewriting all of them costs next to nothing. Adding fills for the earlier digits to each branch would also work, but it would make an already repetitive chain longer.

Text longer than six characters needs a deliberate decision. Today it matches no branch, so it changes no box and posts nothing, and only the cancelling of a pending finish takes effect. I keep that by guarding the loop with the array length. Truncating to the first six would mean guessing which part of a long string is the PIN, and showing six digits without moving on would look like a hang. If such a text is later cut back to six, the loop fills all six boxes and the push is scheduled as usual.

The step to the next screen keeps its condition of exactly six characters, its delay and its place after the display update. removeCallbacks still runs first, so another change within the delay cancels the push as before. The array has to be filled in onCreateView before the watcher is attached, because onTextChanged now reads it. The individual box fields stay public under their names, and the array simply refers to the same views.

Once length 0 blanks every box, the six separate clears in onPause have nothing left to do, since clearing the hidden field reaches them all through the watcher. I drop them and rewrite the comment that justified them, so there is one place that decides what the boxes show. Other screens pop back to this one by its class, and the class name and its construction are unaffected.

A test should pin the whole display for each change rather than one box: 123456 set at once gives six filled boxes and one push, 7890 over 12 gives four filled and two blank, and an emptied 1234 gives six blanks. It should also type 1 to 6 singly to show that ordinary entry looks the same, and set seven characters to confirm that no box changes and no push follows. Pausing inside the delay should leave every box blank and push nothing.

@@ -1,8 +1,8 @@
 /*
  * Six-digit PIN entry screen. What the user types goes into one hidden EditText, and each
  * character is mirrored into six single-digit boxes. Focusing any digit box opens the keyboard for
- * the hidden field. The TextWatcher copies the newest character into its box and blanks the boxes
- * after it, and the key listener turns backspace into dropping the hidden field's last character.
+ * the hidden field. The TextWatcher copies every character into its box and blanks the boxes that
+ * are left, and the key listener turns backspace into dropping the hidden field's last character.
  * When the sixth character arrives, the finish Runnable is posted to push
  * NewLockScanAndEnterPinFragment with the device type and the full text. onPause clears every
  * field, which also cancels a push that is still pending.
@@ -36,6 +36,11 @@
     public EditText mPinSixthDigitEditText;
 
     /**
+     * The six boxes above in display order, so that box i shows character i of the hidden field.
+     */
+    public EditText[] mPinDigitEditTexts;
+
+    /**
      * The only field whose text counts: the six boxes are display only, and the PIN that is passed
      * on is read from here.
      */
@@ -73,6 +78,11 @@
         mPinFifthDigitEditText = mView.findViewById(R.id.pin_fifth_edittext);
         mPinSixthDigitEditText = mView.findViewById(R.id.pin_sixth_edittext);
         mPinHiddenEditText = mView.findViewById(R.id.pin_hidden_edittext);
+
+        // Filled before the watcher is attached, since onTextChanged reads it.
+        mPinDigitEditTexts = new EditText[]{
+                mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText,
+                mPinForthDigitEditText, mPinFifthDigitEditText, mPinSixthDigitEditText};
 
         // Only the hidden field is watched, so text typed into a digit box itself never changes
         // the PIN that is passed on.
@@ -164,21 +174,14 @@
 
     @Override
     public void onPause() {
-        // The hidden field is cleared before the boxes. That fires onTextChanged with length 0,
-        // which removes a pending finish, so leaving the screen within the 100 ms delay pushes
-        // nothing. Length 0 blanks only the first box, hence the explicit clearing of the other
-        // five.
+        // Clearing the hidden field fires onTextChanged with length 0, which blanks all six boxes
+        // and removes a pending finish, so leaving the screen within the 100 ms delay pushes
+        // nothing.
         super.onPause();
         KeyboardUtility.hideSoftKeyboard(mPinSixthDigitEditText, getActivity());
 
         //clear any entries on the edit txt
         mPinHiddenEditText.setText("");
-        mPinFirstDigitEditText.setText("");
-        mPinSecondDigitEditText.setText("");
-        mPinThirdDigitEditText.setText("");
-        mPinForthDigitEditText.setText("");
-        mPinFifthDigitEditText.setText("");
-        mPinSixthDigitEditText.setText("");
     }
 
     @Override
@@ -196,47 +199,17 @@
         //hidden edittext changed to this
         mPinHiddenEditText.removeCallbacks(finish);
         // Every change first cancels any pending push, so finish runs only if the text stays at
-        // six characters for the full delay. Each length then writes its newest character into the
-        // matching box and blanks the boxes after it; for example, going from 12 to 123 sets the
-        // third box to 3 and blanks boxes four to six. Length 0 blanks only the first box, and
-        // lengths over six change no box and post nothing.
-        if (s.length() == 0) {
-            mPinFirstDigitEditText.setText("");
-        }
-        else if (s.length() == 1) {
-            mPinFirstDigitEditText.setText(String.valueOf(s.charAt(0)));
-            mPinSecondDigitEditText.setText("");
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-        }
-        else if (s.length() == 2) {
-            mPinSecondDigitEditText.setText(String.valueOf(s.charAt(1)));
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-        }
-        else if (s.length() == 3) {
-            mPinThirdDigitEditText.setText(String.valueOf(s.charAt(2)));
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-        }
-        else if (s.length() == 4) {
-            mPinForthDigitEditText.setText(String.valueOf(s.charAt(3)));
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-        }
-        else if (s.length() == 5) {
-            mPinFifthDigitEditText.setText(String.valueOf(s.charAt(4)));
-            mPinSixthDigitEditText.setText("");
+        // six characters for the full delay. All boxes are then rewritten from the text, because
+        // one change can add, replace or remove several characters at once. Lengths over six
+        // change no box and post nothing.
+        if (s.length() <= mPinDigitEditTexts.length) {
+            for (int i = 0; i < mPinDigitEditTexts.length; i++) {
+                mPinDigitEditTexts[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            }
         }
 
         //Go on to next screen on 6th digit:
-        else if (s.length() == 6) {
-            mPinSixthDigitEditText.setText(String.valueOf(s.charAt(5)));
+        if (s.length() == 6) {
             // The push is posted through the hidden field's own queue, so the removeCallbacks call
             // at the top of this method can cancel it.
             mPinHiddenEditText.postDelayed(finish, 100); // small delay just to make them still see final digit
